Make screen cleanup in BaseActivity survive individual failures. Today, if cancelling one registered request throws, the remaining requests keep running, the list stays full and the loading dialog is never dismissed. Showing the loading dialog from a late network callback crashes the app when the activity window is already gone, and a failed dismiss does the same. A countdown of zero or negative length also stays registered after it finishes. Each failed cancel, show or dismiss should be logged with its cause instead of being thrown, and finished countdowns should never stay registered.

The header comment promises that `onDestroy` cancels and empties both lists and dismisses the loading dialog. It also says that network callbacks can call `showLoading` and `stopLoading` directly. Both promises hold only as long as nothing throws. I want them to hold when a single step fails as well, because teardown is the moment when windows and connections are most likely to be in an odd state.

The weakest point is `cancelAllBuild`. It calls `build.cancel()` for each entry in a plain loop and calls `netBuilderList.clear()` only after the loop. Suppose three requests are registered and the second one throws from `cancel()`. The first is cancelled, the third is never reached, the list still holds three entries, and the exception leaves the function. A second call then starts again with the first request and fails at the same place.

That exception also reaches `onDestroy`, where `loadingDialog?.dismiss()` is the last statement. The requests are probably cancelled earlier in that function, so one bad request also costs us the dismissal of the dialog. With the new code, the same three requests give three attempted cancels, an empty list and one log entry, and the dismissal still follows.

There is a second way for that loop to fail. It iterates directly over `netBuilderList`, so if cancelling a request synchronously triggers a callback that calls `addNetCall`, the iterator usually throws a `ConcurrentModificationException`. Whether `HttpURLBuild` ever does this still has to be checked. Copying the list and clearing it before the first cancel removes the risk either way, and it also keeps the present behaviour that a second call does nothing until new requests are added.

I considered removing entries one at a time until the list is empty, which would also catch requests added during the loop. However, a request that registers a retry whenever it is cancelled would then keep the loop running forever on the main thread. With the copy, such a request stays registered for the next call to `cancelAllBuild`. I prefer that limitation to a possible hang.

The isolation itself goes into one small private function, `cleanUpStep`, which runs a step, catches `Exception` and logs the step name together with the exception. The catch is deliberately broad, because a cleanup step can do nothing useful with any particular failure except report it and move on. It does not catch `Error`, so an out-of-memory condition still surfaces. The log text contains `$e`, which gives the exception class and its message, so the cause stays visible after the exception is no longer thrown.

For `showLoading` I choose a narrower catch. When a callback arrives after the window is gone, `show()` throws `WindowManager.BadTokenException`, and because the body runs on the UI thread, the caller cannot reliably catch it. This one exception means that there is no longer a screen on which to show progress, so logging it is the whole remedy. Any other exception from `show()` points to a programming mistake in the dialog and should still crash. Testing `isFinishing` beforehand would also suppress the dialog on an activity that is merely finishing but still has a valid window, which is a change that nobody needs.

`stopLoading` has the matching problem on the way out. If `isShowing` is true but the window has been detached, `dismiss()` can throw an `IllegalArgumentException` on the UI thread. Closing a dialog that has already lost its window is harmless, so this call goes through `cleanUpStep` too, as does the one in `onDestroy`. There I also drop the `?.`, since `loadingDialog.isShowing` is already read without a safe call, so the property is not nullable.

The countdown has a bookkeeping fault for degenerate lengths. `startDonwTime` calls `start()` on the timer and only afterwards adds it to `countDownTimeListener`. For a duration of zero or less, `CountDownTimer.start()` calls `onFinish` synchronously. With `second` equal to 0f, the listener gets `(0, true)`, `remove(this)` finds nothing, and then the finished timer is added to the list. It stays there as if it were still running, so the list ends with one stale entry.

Registering the timer before starting it fixes the order. The same 0f call now adds the timer, starts it, invokes the listener and removes the timer, which leaves the list as it was. If the listener throws during that synchronous finish, the exception goes to the caller of `startDonwTime`, who may catch it, so the removal moves into a `finally` block. The exception itself still propagates, because an error in screen code is not a cleanup failure. `LiveCheckActivity` passes 120f and `ReceiptSacnActivity` passes 7f, and for these positive lengths the listener calls stay the same.

The visible changes for subclasses are small. `cancelAllBuild` no longer throws when a request fails to cancel, and this applies whenever it is called, not only during teardown. `netBuilderList` is already empty while the cancels run. No signature changes, so existing calls to `showLoading()`, `stopLoading()` and `startDonwTime` compile as before. The header comment needs a sentence about failures, and the comment in `cancelAllBuild` has to describe the new order.

A test should register three requests with the middle one throwing, then check that all three received `cancel()`, that the list is empty and that the dialog is dismissed when the activity is destroyed. A second should add a request from inside `cancel()` and expect no exception. A third should call `startDonwTime(0f)` with a recording listener and expect exactly one `(0, true)` call and an empty timer list, and then repeat it with a listener that throws, expecting the exception and again an empty list. A last one should make `show()` throw `BadTokenException` and check that nothing escapes, while another exception type still does.

@@ -4,8 +4,9 @@
  * register network requests with addNetCall and timers through startDonwTime, and onDestroy
  * cancels and empties both lists and dismisses the loading dialog. Permission requests go through
  * the PermissionsUtils singleton, and onRequestPermissionsResult forwards system results back to
- * it. showLoading and stopLoading move to the UI thread, so network callbacks can call them
- * directly.
+ * it. showLoading and stopLoading move to the UI thread and tolerate a window that is already
+ * gone, so network callbacks can call them directly. A cancel or dismiss that fails is logged, and
+ * the rest of the cleanup still runs.
  */
 package com.garvorix.max_library.base
 
@@ -76,19 +77,25 @@
                (1000 * second).toLong(),
                1000) {
             override fun onFinish() {
-                listener.invoke(0,true)
-                cancel()
-                // A finished timer removes itself from the list, so onDestroy only cancels timers
-                // still running.
-                countDownTimeListener.remove(this)
+                try {
+                    listener.invoke(0,true)
+                } finally {
+                    // A finished timer removes itself from the list even if the listener throws,
+                    // so onDestroy only cancels timers still running.
+                    cancel()
+                    countDownTimeListener.remove(this)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 listener.invoke(millisUntilFinished,false)
             }
-        }.start()
-
+        }
+
+        // With a duration of zero or less, start() calls onFinish before it returns. The timer has
+        // to be in the list by then, or it would be added after its own removal and stay there.
         countDownTimeListener.add(donwTimer)
+        donwTimer.start()
 
         return donwTimer
     }
@@ -143,7 +150,20 @@
             }
         }
 
-        loadingDialog?.dismiss()
+        cleanUpStep("关闭加载框"){
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * 执行一步清理 出错时只记录日志 不影响后续清理
+     */
+    private fun cleanUpStep(name:String,step:() -> Unit){
+        try {
+            step.invoke()
+        } catch (e: Exception) {
+            LogUtil.e("清理异常 ","${name}失败: $e")
+        }
     }
 
     interface DonwTimeListener{
@@ -155,13 +175,15 @@
     }
 
     fun cancelAllBuild(){
-        if (netBuilderList.size>0){
-            for (build in netBuilderList){
-                // Each registered request is cancelled and the list is cleared, so a second call
-                // does nothing until new requests are added.
+        // The list is emptied before the first cancel, so a second call does nothing until new
+        // requests are added, and a request added from within cancel does not break the loop.
+        val builds = ArrayList(netBuilderList)
+        netBuilderList.clear()
+        for (build in builds){
+            // A request that fails to cancel is logged, and the ones after it are still cancelled.
+            cleanUpStep("取消网络请求"){
                 build.cancel()
             }
-            netBuilderList.clear()
         }
     }
 
@@ -177,13 +199,21 @@
         // If the dialog is already showing, msg is ignored and the current text stays.
         if(!loadingDialog.isShowing){
             loadingDialog.setMsg(msg)
-            loadingDialog.show()
+            try {
+                loadingDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // A network callback can arrive after the activity's window is gone. There is no
+                // screen left to show progress on, so the failure is only logged.
+                LogUtil.e("显示加载框失败 ","窗口已失效: $e")
+            }
         }
     }
 
     fun stopLoading() = runOnUiThread{
         if(loadingDialog.isShowing){
-            loadingDialog.dismiss()
+            cleanUpStep("关闭加载框"){
+                loadingDialog.dismiss()
+            }
         }
     }
     /**--------------------加载处理结束------------------**/
